The labels shown for gender and project choices come straight from each entry's "desc" field. If the feed sends padded text, the padding shows up in the picker. If it sends a blank description, the entry appears with no readable label at all. Every option should have a clean, non-empty label, in both lists, by the same rule.

Today `parseOptions` builds each `GlobalOptions.Option` and `GlobalOptions.Choice` from four JSON fields. The `desc` string goes into the object exactly as fastjson returns it. The guard only rejects a null `desc`, so an empty string or a whitespace-only string passes. That string is the text a user reads when choosing a gender or project option. The result is either a label with odd leading or trailing spaces, or an option that renders as an empty row. Nothing else in the method cleans the text, so whatever the server sends ends up on screen.

I want to normalise the label at the point where the object is built. The description should be trimmed. If nothing is left after trimming, the entry should fall back to its `key`, which is already known to be non-null inside the guard. I prefer the fallback to dropping the entry. Dropping would quietly change how many choices the user gets, and an entry marked `default` could vanish, leaving no preselection. Falling back to `value` is the other candidate the code suggests. But `key` is probably the more readable of the two identifiers, and it is the one the guard reads right next to `desc`. The trimming applies only to the label. `value` and `key` stay untouched, because they are what probably travels back to the server when a choice is submitted. The caller in `AwemeCatRequest` passes its two arrays exactly as before and gets the same lists in the same order. The only difference is cleaner description text.

Both loops have to get the same rule. The header comment promises that gender and project entries are turned into objects "by the same rules". Fixing one list and not the other would make the two pickers behave differently for the same kind of bad data. The comment saying an entry lacking `desc` is dropped stays true, because a null `desc` still fails the guard before the new lines run.

Some examples. An entry {"value":"1","key":"male","desc":"  Male  "} currently yields a label of "  Male  " and will yield "Male". An entry {"value":"0","key":"all","desc":""} currently yields an option with an empty label and will yield one labelled "all". The same holds for a `desc` of "   ". An entry with no `desc` at all is still skipped in both versions. If `key` is itself an empty string and `desc` is blank, the label stays empty. I accept that; there is nothing better to show and it is no worse than today.

A test should cover three cases in both the gender and the project arrays: a padded description comes back trimmed, and an empty or whitespace-only description comes back as the key. It should also confirm that `value`, `key` and `isDefault` are passed through unchanged, and that the list length and order match the input.

@@ -33,7 +33,14 @@
             if (value != null && (key = json.getString("key")) != null
                     && (desc = json.getString("desc")) != null) {
                 boolean isDefault = json.getBooleanValue("default");
-                option = new GlobalOptions.Option(value, key, desc, isDefault);
+                // The description is the label the user reads: stray whitespace from the feed is
+                // trimmed, and a blank description falls back to the key so that no entry is
+                // shown without a label. Value and key are passed on untouched.
+                String label = desc.trim();
+                if (label.isEmpty()) {
+                    label = key;
+                }
+                option = new GlobalOptions.Option(value, key, label, isDefault);
             } else {
                 option = null;
             }
@@ -54,7 +61,12 @@
             if (value != null && (key = json.getString("key")) != null
                     && (desc = json.getString("desc")) != null) {
                 boolean isDefault = json.getBooleanValue("default");
-                choice = new GlobalOptions.Choice(value, key, desc, isDefault);
+                // Same label rule as for gender: trimmed description, or the key when blank.
+                String label = desc.trim();
+                if (label.isEmpty()) {
+                    label = key;
+                }
+                choice = new GlobalOptions.Choice(value, key, label, isDefault);
             } else {
                 choice = null;
             }
